When a picker value changes, the fragment's pickersReady flag goes up for the duration of the weight read. If any step in between throws, the flag stays up, so the fragment goes on looking as if a picker change were still in progress. The flag must come down however the handling ends, in every mode, and the failure must still reach the caller.

The listener also spells out the same work once per mode, including two full copies of the scroll vibration. Rewrite both callbacks so that shared behaviour is stated once. Vibration, call order and results otherwise stay as they are.

The value-change callback has one contract with the fragment: pickersReady is true while the picker values are being handled and false afterwards. At present that contract only holds on the success path. Each branch sets the flag, calls readPickerWeight and then clears the flag with a plain assignment, so an exception from anything between the two assignments skips the clearing. The comment next to the mode 2 assignment even admits it: if that call throws, the flag stays true.

Mode 2 has a wider window than the other modes. It raises the flag before it looks at pickerHelper, so a missing helper leads to a throw while the flag is already up. The same goes for a failure inside updateValues, which also runs before the weight is read. So the comment's claim that the flag is true only while readPickerWeight runs is too narrow even for the success path, since the helper update happens under the flag as well.

A concrete case: mode is 2, the pickers stand at 70 and 5, and pickersReady starts as false. The callback sets it to true, updateValues receives 70 and 5, and readPickerWeight throws an IllegalStateException. Under the present lines the exception leaves the callback and pickersReady is still true. Under the new lines the same exception leaves the callback, but pickersReady is false by the time the caller sees it. If nothing throws, both versions end with false.

The natural tool is a try with a finally around the whole handling. I could put one in each branch, but then the raise and the cleanup would still be written twice, and the next mode added would have to remember both. I prefer to have onValueChange own the flag and hand the mode-specific part to a private method, applyPickerValues. The switch stays there, and neither of its branches touches the flag any more.

I keep the raise just before the try. It is a simple field assignment, and if it fails because the fragment is null there is no flag to lower. Inside the try, mode 2 still runs its checks and the helper update before the weight is read, and it still does so with the flag up. That matters because updateValues may look at pickersReady; I have not confirmed that it does, so the safe course is to let it see the same value as today.

I considered putting back whatever value the flag had on entry instead of always writing false. That would serve nested callbacks better, but it changes the outcome when the flag was already true on entry: today a successful change always ends with false, and other code probably counts on that. Always lowering the flag keeps the success path as it is and limits the difference to the failing path. I also don't want a catch here, because swallowing the exception would hide a failed weight read; finally lets it through untouched.

The scroll callback has a related problem of shape. It switches on the mode, yet case 0 and the default branch do the same thing: fetch the context, look up the Vibrator, and vibrate with the effect from vibrateShort on API 26 and later or for 40 ms on older devices. Nothing differs between the two, so the switch suggests a choice that does not exist, and any change to the pulse would have to be made in both copies. One body without a switch says what the class really does: every mode gives the same feedback.

While joining the two copies I can also state the missing-vibrator check once, outside the version check. On API 30 with a vibrator present, the present lines call vibrate with the vibrateShort effect, and so do the new ones. On API 25 both call vibrate with 40L. With no vibrator neither version does anything, whatever the API level. The one subtle point is that vibrateShort must only be reached on 26 and later, and the version check still guards it.

The boundaries of the error handling in that callback need care. requireContext is called before the try, so an exception from it reaches the caller, while anything thrown by the lookup or the vibration is printed and dropped. I keep both sides exactly there. Pulling requireContext into the try would look tidy, but it would quietly turn a visible failure into a printed one, and nobody is asking for that.

Nothing public has to move. The constructor, the two fields and both callback signatures stay as they are, and the new method is private, so whatever registers this listener should be unaffected. The class comment does need a word on the flag coming down when a step throws, and the comment that describes the flag staying true has to go because it becomes false.

A test should pin the failing path first: for mode 2 and for one other mode, let readPickerWeight throw and check that the same exception comes out and that pickersReady is false. A further mode 2 case with a null pickerHelper should end with the flag down too. On the success path, a check that the flag is true inside readPickerWeight and that updateValues runs before it guards the order. For scrolling, running mode 0 and another mode against the same fake vibrator and expecting one identical pulse from each covers the joined body.

@@ -1,9 +1,9 @@
 /*
  * Reacts to number-picker events on a TargetWeightFragment, with mode choosing the behavior. On a
  * value change it raises the fragment's pickersReady flag, has the fragment read the weight from
- * its pickers, then lowers the flag; mode 2 first passes the integer and decimal picker values to
- * the fragment's helper. On a scroll-state change every mode gives a short vibration and ignores
- * the state value.
+ * its pickers, then lowers the flag, also when one of these steps throws; mode 2 first passes the
+ * integer and decimal picker values to the fragment's helper. On a scroll-state change every mode
+ * gives the same short vibration and ignores the state value.
  */
 package unnamed;
 
@@ -23,10 +23,21 @@
    }
 
    public void onValueChange(NumberPickerView picker, int oldValue, int newValue) {
+      TargetWeightFragment host = this.fragment;
+      host.pickersReady = true;
+      try {
+         this.applyPickerValues(host);
+      } finally {
+         // Lowered here for every mode, so a failing step cannot leave the flag raised.
+         host.pickersReady = false;
+      }
+   }
+
+   // Does the part of a value change that depends on mode. Runs with pickersReady raised and
+   // leaves the flag to onValueChange.
+   private void applyPickerValues(TargetWeightFragment host) {
       switch(this.mode) {
          case 2:
-            TargetWeightFragment host = this.fragment;
-            host.pickersReady = true;
             HeightPickerHelper helper = host.pickerHelper;
             if (helper == null) {
                // The throw null makes sure nothing below runs with a null field even if
@@ -51,53 +62,28 @@
             // Passes the two values in integer, decimal order before readPickerWeight runs.
             helper.updateValues(new Integer[]{integerValue, decimalPicker.getValue()});
             host.readPickerWeight();
-            // pickersReady is true only while readPickerWeight runs; if that call throws, the flag
-            // stays true.
-            host.pickersReady = false;
             return;
          default:
-            this.fragment.pickersReady = true;
-            this.fragment.readPickerWeight();
-            this.fragment.pickersReady = false;
+            host.readPickerWeight();
       }
    }
 
    public void onScrollStateChanged(int scrollState) {
-      switch(this.mode) {
-         case 0: {
-            Context context = this.fragment.requireContext();
-            try {
-               Vibrator vibrator = context.getSystemService(Vibrator.class);
-               // API 26 and later vibrate with the effect from vibrateShort, and older devices use
-               // the 40 ms duration call. A missing vibrator skips the vibration, and any
-               // exception is only printed.
-               if (Build.VERSION.SDK_INT >= 26) {
-                  if (vibrator != null) {
-                     vibrator.vibrate(NotificationHelper.vibrateShort());
-                  }
-               } else if (vibrator != null) {
-                  vibrator.vibrate(40L);
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-            return;
-         }
-         default: {
-            Context context = this.fragment.requireContext();
-            try {
-               Vibrator vibrator = context.getSystemService(Vibrator.class);
-               if (Build.VERSION.SDK_INT >= 26) {
-                  if (vibrator != null) {
-                     vibrator.vibrate(NotificationHelper.vibrateShort());
-                  }
-               } else if (vibrator != null) {
-                  vibrator.vibrate(40L);
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
+      Context context = this.fragment.requireContext();
+      try {
+         Vibrator vibrator = context.getSystemService(Vibrator.class);
+         // API 26 and later vibrate with the effect from vibrateShort, and older devices use the
+         // 40 ms duration call. A missing vibrator skips the vibration, and any exception is only
+         // printed.
+         if (vibrator != null) {
+            if (Build.VERSION.SDK_INT >= 26) {
+               vibrator.vibrate(NotificationHelper.vibrateShort());
+            } else {
+               vibrator.vibrate(40L);
             }
          }
+      } catch (Exception e) {
+         e.printStackTrace();
       }
    }
 }
